The user's request bus lets entries linger and lets one request knock out another. A cancelled request stays queued until an availability report for its id arrives, which may never happen. Requests whose callers have died also stay, keeping their callers reachable. Worse, when a request finishes or is found orphaned, its id is removed blindly, so a newer request stored under the same id can be dropped. I want the queue to clean itself: cancellations take effect at once, dead entries go away, and removal never touches a different request that took over the id.

The User class doubles as the recall bus for asynchronous requests. requestCall stores each non-null request in `_stateCallerRequestList` under its id. When a server-side state change arrives, available looks the request up, sets its available flag, and starts a thread that runs processDispatchRequest. That method drops SINGLE or cancelled requests, recalls living callers, and removes orphans. cancelCall starts a thread that sets the cancel flag when the call references match.

The weakest part is what happens after cancellation. cancelCall only flips a flag. The entry stays in the map until some later available call for the same id reaches processDispatchRequest. Only then is it removed and "abandoned". If that report never comes, the cancelled request stays for the whole life of the User. It also keeps whatever it holds on its caller. Callers are probably list fragments, since one fragment class implements RecallListener for Request and User. So a user who opens and closes screens keeps piling up dead entries.

The same gap exists for callers that die without cancelling. processDispatchRequest already treats a caller that is not alive, or is a finishing Activity, as orphaned, and drops it without a recall. That verdict is only reached when a report for that id arrives. Nothing ever sweeps the map. Because hashCode and equals fold in the whole request map, these leftovers also make two otherwise identical users compare unequal.

The third problem is a real race in tryRemoveRequest. It calls `remove(id)` with no check of what is stored. available fetches the request on the caller's thread, and dispatch happens later on a new thread. If a screen registers a fresh request under the same id in between, requestCall replaces the entry. Then, when the old SINGLE request is dispatched, tryRemoveRequest removes the new one. The fresh caller silently never gets its recall.

Take an example under the present lines. Request A with id 7 is stored. available(true, 7) grabs A and starts the dispatch thread. Before that thread runs, requestCall(B) stores B, also with id 7. The dispatch sees A as SINGLE and calls tryRemoveRequest(A, 7), which removes B. Under the new lines, the removal is a conditional `remove(7, A)`. While the map holds B, that fails and B stays queued. Instead of the generic "was not removed" warning, it logs a warning that the id belongs to a newer request. "Same request" here means equal by Request.equals, which is the comparison isRequestInQue already relies on. For requests created per call, that is probably identity or something close to it.

To make the conditional removal available, the field type changes from Map to ConcurrentMap. ConcurrentMap has offered the atomic `remove(key, value)` since the concurrent package first appeared, so I do not depend on the Java 8 default method on Map. The field is private and is still built as a ConcurrentHashMap in the constructor, so nothing outside changes. equals and hashCode compare and hash it exactly as before.

For cancellation, the cancel thread removes the request right after setting the flag, through the same guarded tryRemoveRequest. It does this only inside the existing call-reference check. A different request that merely shares the id is therefore neither flagged nor removed, which matches the current comment's promise that it stays active. The local id becomes final so the anonymous thread can use it regardless of the language level the project compiles against.

I also considered simply calling remove on the caller's thread in cancelCall, before the thread starts. That would remove the entry even when the call references differ, which breaks the existing guard. Keeping everything inside the thread's check preserves today's semantics.

For orphans, I add a public sweep that walks the map's entries and drops every request that is cancelled or whose requestor is not alive. The liveness test is isRequestorAlive, the same one dispatch uses, so the sweep never drops anything that dispatch would have recalled. Each drop is again a conditional remove by key and value, so a request registered during the sweep is not lost. Iterating a ConcurrentHashMap while removing through the map is safe because its iterators are weakly consistent. The sweep returns how many entries it removed, which makes it easy to test and lets an owner call it on lifecycle events if it wants.

requestCall runs the sweep before storing a new non-null request. Registration is the natural moment: the map only grows there, and the request being added is not examined by its own sweep. I chose this over a timer or a background cleaner because the class has no scheduler. Starting yet another thread per sweep would add to the ad hoc threads it already spawns. The maps are small, so the cost on the calling thread is a short loop. The -666 path for null requests still returns -666 and stores nothing, and it skips the sweep as well.

There are edge cases to weigh. A cancelled request whose availability report arrives later is no longer found by available. That path now logs the existing "missing in state caller list" warning instead of the "was canceled … abandon" one, and I update the comment in available to say so. After cancellation, isRequestInQue and isRequestInQueAlive return false for that request, and isAvailable throws NoSuchElementException, as it does for any unknown id. A caller that polls isAvailable after cancelling would notice this, but polling a cancelled request has no useful answer anyway. As before, a caller that reports alive with a null caller reference would still fail in checkForFinishingActivity. The sweep inherits that and does not worsen it.

The trace message in tryRemoveRequest for a successful removal keeps its current text. Only the failing branch splits in two: if another request now holds the id, it gets its own warning, and otherwise the present warning stays. The comment on tryRemoveRequest is rewritten to describe the guard, and the field comment now also names the sweep and the guarded removal.

Tests should pin down four things. First, cancelCall with a matching call reference makes the request disappear from the map once the thread has run, and leaves it in place when the references differ. Second, with A replaced by B under id 7, dispatching A keeps B queued. Third, purgeOrphanedRequests returns 2 for a map holding one cancelled request, one request with a dead caller and one living request, and leaves only the living one. Fourth, requestCall with null still returns -666 and stores nothing.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import pl.torvavik.base.android.db.UserAccountCursor;
 import pl.torvavik.base.common.annotations.threads.NonCallerThread;
@@ -555,9 +556,11 @@
     /**
      * Pending requests keyed by request id. A concurrent map is used because the threads started
      * by available and cancelCall read and remove entries. A later request with the same id
-     * replaces the earlier one.
-     */
-    private Map<Integer, Request<IS>> _stateCallerRequestList;
+     * replaces the earlier one. Removals are conditional on the stored request, so a request that
+     * took over an id is never dropped on behalf of the one it replaced. Canceled and orphaned
+     * entries are swept by purgeOrphanedRequests, which requestCall runs before storing.
+     */
+    private ConcurrentMap<Integer, Request<IS>> _stateCallerRequestList;
 
     /**
      * Settings held weakly; written by the virtual currency account's update, read by the avatar,
@@ -631,10 +634,12 @@
 
     @Override
     public int requestCall(Request<IS> requestInQue) {
-        // A null request yields -666, which is returned but never stored. Any other request is
-        // stored under its id, replacing an earlier entry with that id.
+        // A null request yields -666, which is returned but never stored. Any other request first
+        // triggers a sweep of canceled and orphaned entries, then is stored under its id,
+        // replacing an earlier entry with that id.
         int requestId = requestInQue != null ? requestInQue.getId() : -666;
         if (requestId != -666) {
+            purgeOrphanedRequests();
             _stateCallerRequestList.put(requestId, requestInQue);
         }
         return requestId;
@@ -669,7 +674,8 @@
         final Request<IS> request = _stateCallerRequestList.get(resultId);
         if (request != null) {
             // The flag is set on the caller's thread, but dispatch runs on a new thread, so this
-            // method returns before any recall. An id missing from the map only logs a warning.
+            // method returns before any recall. An id missing from the map only logs a warning;
+            // that includes a request that was canceled and already dropped by cancelCall.
             request.setAvailable(availableState);
             new Thread("RequestReCallerThread" + System.currentTimeMillis()) {
                 @Override
@@ -716,8 +722,10 @@
     public void cancelCall(final Request<IS> request) throws NoSuchElementException {
         // Looks up the stored request by the given request's id; an unknown id does nothing, and
         // request must be non-null. The cancel flag is set on a new thread and only when the call
-        // references match, so a different request stored under the same id stays active.
-        int id = request.getId();
+        // references match, so a different request stored under the same id stays active. A
+        // canceled request is then removed from the map at once, unless another request has
+        // taken over its id in the meantime.
+        final int id = request.getId();
         final Request<IS> requestInQue = _stateCallerRequestList.get(id);
         if (requestInQue != null) {
             getLogger().trace("Canceling requested {} for type {}", id, request.getRequestType());
@@ -727,6 +735,8 @@
                     // check it's the same call!!!
                     if (requestInQue.getCallRef().equals(request.getCallRef())) {
                         requestInQue.setCanceled(true);
+                        // drop it now instead of waiting for an availability report that may never come
+                        tryRemoveRequest(requestInQue, id);
                     }
                 }
             }.start();
@@ -749,14 +759,41 @@
 
 
     private void tryRemoveRequest(Request<IS> request, int id) {
-        // Removes by id, logging at warn level when nothing was stored under it and at trace level
-        // otherwise.
-        Request<IS> remove = _stateCallerRequestList.remove(id);
-        if (remove == null) {
-            getLogger().warn("... request id: {} was not removed from state caller list!", id);
+        // Removes the entry only while the id still maps to this request, so a newer request
+        // stored under the same id survives. Logs at warn level when nothing was removed, telling
+        // a taken-over id apart from an empty one, and at trace level otherwise.
+        boolean removed = _stateCallerRequestList.remove(id, request);
+        if (!removed) {
+            Request<IS> current = _stateCallerRequestList.get(id);
+            if (current != null) {
+                getLogger().warn("... request id: {} now belongs to a newer request - keeping it in state caller list!", id);
+            } else {
+                getLogger().warn("... request id: {} was not removed from state caller list!", id);
+            }
         } else {
             getLogger().trace("... request id: {} was not removed from state caller list (in existent?)...", id);
         }
+    }
+
+    /**
+     * Sweeps the request map and drops every request that can never be dispatched: canceled ones
+     * and those whose caller is no longer alive or is a finishing Activity. Each entry is removed
+     * only while it is still stored under its id, so a request registered concurrently survives.
+     *
+     * @return number of requests removed
+     */
+    public int purgeOrphanedRequests() {
+        int removedCount = 0;
+        for (Map.Entry<Integer, Request<IS>> entry : _stateCallerRequestList.entrySet()) {
+            Request<IS> request = entry.getValue();
+            if (request.isCanceled() || !isRequestorAlive(request)) {
+                if (_stateCallerRequestList.remove(entry.getKey(), request)) {
+                    removedCount++;
+                    getLogger().trace("... request id: {} canceled or orphaned so purged from state caller list", entry.getKey());
+                }
+            }
+        }
+        return removedCount;
     }
 
     /**
